In the video import grid, a selected video can only be swapped for another one. Tapping the select marker of the video that is already selected does nothing, so a user who picked a clip by mistake cannot get back to "nothing chosen".

Let a screen opt in to deselection. On such a screen, a second tap on the marker clears the choice, redraws that cell and tells the screen which video was dropped. A screen should also be able to clear the choice itself, without being notified. Screens that do not opt in must behave exactly as today.

The selection in this adapter is one integer, `selectedPosition`, which starts at -1 for "nothing selected". `handleSelectClick` is where a tap on the marker lands. Its first test compares the tapped position with `selectedPosition` and returns at once when they are equal. Any other position becomes the new selection, the old and new cells are refreshed, and the select listener hears about the new item.

That early return is the whole cause of the gap. It makes sense as protection against pointless work, since selecting the same cell again changes nothing. But it also swallows the one gesture a user naturally tries when undoing a choice. From this handler the value can move from -1 to a cell, or from one cell to another, and never back to -1.

Take a grid where cell 4 is selected. Under the present lines, a tap on the marker of cell 4 finds 4 equal to 4 and returns; `selectedPosition` is still 4 and no listener runs. Under the new lines, with a deselect listener registered, the same tap sets `selectedPosition` to -1, refreshes cell 4 with the payload and hands the item to the listener. A further tap on that marker, if it can still be reached, finds -1 different from 4 and goes through the ordinary selection path.

A tap on cell 7 while 4 is selected has to stay as it is. It fails the equality test, so 4 is remembered as the last position, 7 is stored, both cells are refreshed and the select listener gets the item of cell 7. I do not want the deselect listener to fire for cell 4 in that case. Replacing one choice by another is already reported through the select listener, and a screen that holds a single chosen video simply overwrites it.

The main design question is how a screen opts in. Making the second tap clear the selection for everybody would be the shortest route, but it is unsafe. `FilmImportActivity` registers `setSelectedVideo` as its select listener and so probably keeps its own copy of the chosen video. If the grid dropped its selection silently, that screen would still hold a video that the grid no longer shows as chosen. So clearing by tap should only happen when somebody is there to be told.

A boolean switch would express the option, yet it allows a half-configured state: deselection turned on and nobody listening, which is exactly the mismatch I want to avoid. I prefer to let the presence of a listener be the switch. Registering one enables the second tap, and passing null turns it off again. With no listener, the equality branch does what it does now and just returns.

I also consider extending `OnVideoItemSelectedListener` instead of adding another interface. A second abstract method would break the activity, which passes a method reference and therefore needs a single abstract method. A default method would compile, but the adapter could not tell whether a screen had really overridden it, so the opt-in would be lost. Calling the existing method with a null item is worse still, because a receiver written for real items may well dereference it. A separate single-method interface keeps method references possible and leaves existing callers untouched.

The clearing itself belongs in a public method of its own, because a screen may want to reset the grid without any tap, for instance after it has finished with the chosen video. `clearSelectedVideo` sets the position back to -1, refreshes the cell that held the marker and returns whether there was anything to clear. It does not call the listener: the caller started the change and already knows. Only the tap path notifies, which also means a listener that calls the method again simply gets false and cannot loop.

The return value covers one awkward case. The position given to the click handler comes from the holder, and a holder without a valid position reports -1. If nothing is selected, -1 equals -1 and the equality branch is entered. Today that is harmless, since the branch only returns. Without a check, the new branch would announce the deselection of a video that was never selected. Because `clearSelectedVideo` returns false when `selectedPosition` is -1, the listener stays quiet and nothing is refreshed.

Order matters inside the new code. I store the old position, reset the field and only then request the refresh, so that the redraw cannot read the stale selection. The listener comes last, after the state has settled, just as the select listener does. If the screen reads `selectedPosition` inside its callback it sees -1, and if it selects or clears something there, it starts from a consistent grid.

The refresh uses the same payload as the existing ones, so the cleared cell goes through the light redraw described in the header comment and its thumbnail is not loaded again. That payload is a string literal written out twice by the sender and once by the receiver. The receiver leaves a cell unchanged when it does not recognise the payload, so a slip in a further copy would leave the marker on screen with no error at all. With another sender coming in, I give the text one constant and use it at every site, keeping its value as it is.

A test should pin the opt-in first: with no deselect listener, a second tap on the selected cell leaves `selectedPosition` alone and triggers no refresh. With one registered, the same tap gives -1, one payload refresh for the old cell and one callback with the right item. It should also check that moving from cell 4 to cell 7 calls only the select listener, and that `clearSelectedVideo` returns true then false when called twice, with no callback either time. The header comment needs a sentence too, since the marker no longer only moves the selection.

@@ -3,7 +3,9 @@
  * sizes each cover to itemSize, loads a frame with Glide and wires up two clicks. The select
  * marker changes selectedPosition and refreshes the old and new cells with a payload, while a tap
  * on the cell reports the item and whether it is the selected one. onBindViewHolder routes payload
- * refreshes to refreshSelectState, so only the marker and the cover alpha change.
+ * refreshes to refreshSelectState, so only the marker and the cover alpha change. When a deselect
+ * listener is set, tapping the marker of the selected cell clears the selection; without one that
+ * tap does nothing.
  */
 package com.elsavia.film.ui.business.films.imports;
 
@@ -36,6 +38,12 @@
  * 视频列表adapter
  */
 public class VideoGridAdapter extends BaseRecyclerAdapter<VideoItem> {
+    /**
+     * Payload for a refresh that redraws only the selected state of a cell. Sender and receiver
+     * must use the same text, because an unknown payload is ignored.
+     */
+    private static final String PAYLOAD_SELECT_STATUS = "refreshItemSelectStatusPayload";
+
     public final Context context;
     /**
      * Pixel width and height of each cover, computed once in the constructor from the screen
@@ -44,6 +52,11 @@
     public final int itemSize;
     public OnVideoItemClickListener clickListener;
     public OnVideoItemSelectedListener selectListener;
+    /**
+     * Also acts as the switch for deselection: while it is null, a second tap on the marker of
+     * the selected cell is ignored.
+     */
+    private OnVideoItemDeselectedListener deselectListener;
     public int selectedPosition =-1;
 
     public VideoGridAdapter(Context context) {
@@ -89,8 +102,13 @@
     }
 
     private void handleSelectClick(int position, VideoItem item, View v) {
-        //如果选中位置和上次的没变化就直接return了
+        //如果选中位置和上次的没变化:设置了取消选中监听就取消选中,否则直接return
         if (selectedPosition == position) {
+            // clearSelectedVideo returns false when nothing was selected, so a holder without a
+            // valid position (-1) never reports a deselection.
+            if (deselectListener != null && clearSelectedVideo()) {
+                deselectListener.onVideoItemDeselected(item);
+            }
             return;
         }
         // The payload refresh redraws only the marker and the alpha, so thumbnails are not
@@ -98,9 +116,9 @@
         int lastSelectPosition = selectedPosition;
         selectedPosition = position;
         if (lastSelectPosition != -1) {//刷新上个选中item
-            refreshItem(lastSelectPosition,"refreshItemSelectStatusPayload");
-        }
-        refreshItem(selectedPosition,"refreshItemSelectStatusPayload");//刷新选中item
+            refreshItem(lastSelectPosition, PAYLOAD_SELECT_STATUS);
+        }
+        refreshItem(selectedPosition, PAYLOAD_SELECT_STATUS);//刷新选中item
         if (selectListener != null) {
             selectListener.onVideoItemSelected(item);
         }
@@ -122,7 +140,7 @@
             // Only the first payload is checked; an unrecognised payload leaves the cell
             // unchanged.
             Object payload= payloads.get(0);
-            if ("refreshItemSelectStatusPayload".equals(String.valueOf(payload))){
+            if (PAYLOAD_SELECT_STATUS.equals(String.valueOf(payload))){
                 refreshSelectState(holder);
             }
         }
@@ -153,6 +171,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Lets the user clear the selection by tapping the marker of the selected cell again, and
+     * reports the video that was dropped. Pass null to turn this off.
+     */
+    public void setOnItemDeselectListener(OnVideoItemDeselectedListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Clears the selection and redraws the cell that held it. The deselect listener is not
+     * called, because the caller already knows about the change.
+     *
+     * @return true if a video was selected, false if there was nothing to clear
+     */
+    public boolean clearSelectedVideo() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        // Reset the field first, so that the redraw already sees the cell as not selected.
+        int lastSelectPosition = selectedPosition;
+        selectedPosition = -1;
+        refreshItem(lastSelectPosition, PAYLOAD_SELECT_STATUS);
+        return true;
+    }
+
     // 定义点击事件
     public interface OnVideoItemClickListener {
         void onVideoItemClick(VideoItem item, int position, boolean selected);
@@ -161,6 +204,10 @@
     public interface OnVideoItemSelectedListener {
         void onVideoItemSelected(VideoItem item);
     }
+    // 定义取消选中事件
+    public interface OnVideoItemDeselectedListener {
+        void onVideoItemDeselected(VideoItem item);
+    }
 
     // 提供设置点击事件的方法
     public void setOnClickItemListener( OnVideoItemClickListener listener) {
